The online-edit test can pass when it should fail and fail without saying why. It only checks that the editor is not finishing right after calling the "Android" interface. Work the handler posts to the main looper has not run by then, so a scheduled finish() goes unseen. It also reads the loaded page right after setup, though the page may only be built once the server answers. A missing row, intent, WebView or interface ends in a bare NullPointerException. The test should wait for the page, check the editor after each event has fully run, and name the failing step.

The test opens the card for doc-4, waits up to 10000 ms for the row of "Отчёт.docx" and clicks it. It takes the intent the click starts and builds the editor from it. It then finds the WebView by walking the decor view and reads the HTML from the shadow's last loadDataWithBaseURL call. Last, it fetches the object registered as "Android", sends it the ready event and the back-button flag, and asserts that the editor is not finishing. The last step is the one meant to guard the editor's behaviour, and it has a timing flaw.

The JavaScript interface is called from the page. The activity probably does not act inside the interface methods directly. It more likely posts its reaction to the main looper, because that is how such a handler reaches the UI. The test's own tearDown shows the tool for this: its comment says AppTestSupport.waitFor(() -> true, 0) runs what clicks posted. The body never uses that tool between the calls and the assertion. So if the ready event or the back-button flag schedules a finish(), the check on isFinishing runs first and sees false. The test then passes when it should fail.

Take an editor whose event handler posts finish() on the onDocumentReady event. Today events.events(...) returns, isHardBackOn(true) returns, and !editor.isFinishing() is true because the posted work has not run. The test passes. Once each call is followed by waitFor(() -> true, 0), the posted finish() runs and isFinishing() turns true. The check then fails with "the ready event closed the editor".

I also split the single check into one per event. Right now both calls share one assertion, so a failure could not say which event closed the editor. The event that did it gets flushed and checked on its own, and the back-button flag gets the same treatment. I change assertTrue(!...) to assertFalse with a message, which needs a new static import. The condition stays exactly as strict; it only reports better.

The second weakness is the page read. The class comment says the activity builds the editor page from the server's info and the attachment, and the document key comes from data the stub server serves. So the loadDataWithBaseURL call may happen only after a request to the stub server completes. Robolectric's shadow returns null until the first such call. The line shadowOf(web).getLastLoadDataWithBaseURL().data would then throw a NullPointerException with no message. Whether the load is synchronous today still has to be checked. The card half of the test already waits on the stub server for the attachment row, and the editor deserves the same care.

So I wait, with the same 10000 ms limit the row uses, until the shadow reports a call. Then I assert it is not null with the message "the editor never loaded its page". I assert after the wait, not inside it, because what waitFor does on timeout is probably just to return. An explicit assertion makes the failure readable either way. The lambda captures web, which is assigned once, so it is effectively final and compiles. If the page is loaded synchronously, the wait returns at once and costs nothing.

Take a load that comes only after the server's answer. Today the test stops with a NullPointerException at the .data access. With the wait, it reads the page once the call has happened, and the four contains checks on the script address, the key, the token link and the edit mode run as before. If the call never comes, the test fails by name.

The remaining weak spots are every step that can produce null and is then dereferenced. If the row is never found, row[0] is null and performClick throws. If the click starts nothing, nextStarted probably returns null, and next.getComponent() throws. findWebView returns null when the tree has no WebView, as its comment says, and shadowOf(null) then fails in a confusing place. If no interface is registered under "Android", the cast of null succeeds and events.events throws. Each of these gets an assertNotNull with a message naming the step. These are not defensive guards in product code. They are sharper test checks that turn a bare exception into a failure that says what was missing.

Why not make findWebView throw or fail itself? It is a general helper whose comment promises null when the tree has none, and I keep that contract. The caller knows the context and asserts there. I also considered reusing the tearDown flush at the end only. But then the two events could not be told apart, and a finish() posted by the ready event would only show up after the assertion had already passed.

Other places must stay in step. The file header comment describes inspecting the HTML the activity loaded and driving the interface while expecting the activity to stay open. It should now say that the test waits for the page and runs what each event posts before checking. The comment above the page read should say that the shadow holds null until the first call and why the test waits. The comment before the events should say that each call is flushed before its check. tearDown stays as it is. It still flushes what the click posted and stops the server.

Nothing is loosened. The intent's target class, the four page checks and the not-finishing expectation all remain. The test should pin down that the page arrives within the limit, holds the same four fragments, and that the editor is still open after the ready event and again after the back-button flag, with all posted work run before each check.

@@ -1,13 +1,15 @@
 /*
  * Opens doc-4's card, clicks its office-file row through FileViewActivityTest.attachmentRow and
  * checks that the intent the click starts targets OnlineEditActivity. It then starts that
- * activity, finds its WebView, inspects the HTML the activity loaded, and drives the JavaScript
- * interface registered as "Android" with the events the editor page would send, expecting the
- * activity to stay open.
+ * activity, finds its WebView, waits for the HTML the activity loads and inspects it, and drives the
+ * JavaScript interface registered as "Android" with the events the editor page would send, running
+ * what each event posts and expecting the activity to stay open after each one.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,22 @@
         DocumentInformationActivity card = Robolectric.buildActivity(DocumentInformationActivity.class, cardIntent).setup().get();
         View[] row = new View[1];
         AppTestSupport.waitFor(() -> (row[0] = FileViewActivityTest.attachmentRow(card, "Отчёт.docx")) != null, 10000);
+        assertNotNull("the attachments tab shows no row for Отчёт.docx", row[0]);
         row[0].performClick();
         Intent next = AppTestSupport.nextStarted(card);
+        assertNotNull("clicking the office-file row started no activity", next);
         assertEquals(OnlineEditActivity.class.getName(), next.getComponent().getClassName());
 
         OnlineEditActivity editor = Robolectric.buildActivity(OnlineEditActivity.class, next).setup().get();
         // The WebView is found by searching the decor view, without depending on its id.
         WebView web = findWebView(editor.getWindow().getDecorView());
-        // Robolectric's WebView shadow records the last loadDataWithBaseURL call; data is the HTML
-        // page the activity built.
+        assertNotNull("the editor has no WebView in its view tree", web);
+        // Robolectric's WebView shadow records the last loadDataWithBaseURL call and holds null
+        // until the first one; the page can be built only once the server's info has arrived, so
+        // the test waits for that call instead of reading the shadow right after setup.
+        AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        assertNotNull("the editor never loaded its page", shadowOf(web).getLastLoadDataWithBaseURL());
+        // data is the HTML page the activity built.
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The editor script is loaded from the same stub server, so its address starts with the
         // server's URL.
@@ -83,10 +92,16 @@
         // interface type lets the test call it as the page would.
         OnlineEditActivity.WebViewEventsInterface events =
                 (OnlineEditActivity.WebViewEventsInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface is registered as \"Android\"", events);
+        // Each call is followed by running what it posted, so a finish() the activity schedules
+        // from its handler is seen by the check; neither the ready event nor the back-button flag
+        // may close the editor.
         events.events("{\"event\":\"onDocumentReady\"}");
+        AppTestSupport.waitFor(() -> true, 0);
+        assertFalse("the ready event closed the editor", editor.isFinishing());
         events.isHardBackOn(true);
-        // Neither the ready event nor the back-button flag may close the editor.
-        assertTrue(!editor.isFinishing());
+        AppTestSupport.waitFor(() -> true, 0);
+        assertFalse("the back-button flag closed the editor", editor.isFinishing());
     }
 
     private static WebView findWebView(View view) {
